Clicking the custom assist button requests a panel URL for the game that is open at that moment, but the room can close that game or switch to another one before the answer arrives. After a switch, the old game's panel can open over the new game, sized with the new game's configuration. After a close, the user gets a generic error toast about a game that is already gone. An answer for a game that is no longer open should be dropped without a panel or a toast, leaving only a warning in the log. Clicks whose game stays open should behave as they do today.

onClick takes the current state as PeldaTixGameState.Opened, keeps it in the local state, and passes state.coreInfo.gameId to GetCustomPanelMethod. That call goes over the network, so time passes between the click and the answer. On success, the code reads gameLazy.value.currentState again to find the configured width and height. The existing comment explains that this is deliberate, because the size should come from the config current at response time.

The second read only checks that some game is in the Opened state. It never checks that this game is the one the URL was requested for. The URL therefore belongs to the game in state, while the size belongs to whatever game is open when the answer arrives. The two normally match, but nothing in the code enforces it.

Take a click while game 7 is open with a custom button size of 375 by 500. During the request the room switches to game 9, whose custom button is configured as 300 by 300. Under the present lines, width and height are both 300, the check for present and positive values passes, and the panel URL of game 7 is used with the dimensions of game 9. With the new lines, the ids 7 and 9 differ, latest is null, and the click ends with a warning in the log.

Now take the same click on game 7, but the game closes during the request. The cast to Opened gives null at present, so width and height are both null and the size check fails. The header comment says that every failure path shows a generic error toast, so the user sees an error although nothing about the configuration is wrong. A request that fails after the game has closed also reaches showToastRes in the Failure branch. With the new lines, both outcomes are dropped before the result is examined.

I put the check directly after the request and before the when, so that it covers NetworkResult.Failure as well as NetworkResult.Success. Checking only in the success branch would stop the wrong panel, but it would still show an error toast over a different game. This does mean that a genuine network failure goes without a toast if the game has changed in the meantime. I think that is right, because the user has no use for an error about a panel that no longer applies.

A simpler option is to reuse state for the size as well, so that URL and size always come from the same game. That would break the documented intent of using the config current at response time, and it would still open the panel of a game that has been closed. Another option is to watch the state during the request and cancel the coroutine when the game changes. That stops the work earlier, but it needs a second coroutine and a rule for which state changes count, whereas one comparison after the request gives the same visible outcome.

The comparison uses coreInfo.gameId and not the identity or equality of the Opened objects. The same game probably publishes a new Opened state when its assist config is updated, and comparing objects would then drop a valid click. The id is also the only value sent with the request, so it is the right key for deciding whether the answer still applies. If game 7 closes and opens again under the same id before the answer arrives, the panel still opens, which is reasonable because the URL was requested for that id.

The private helper latestStateOf returns the matching Opened state instead of a Boolean, so the size can be taken from the very object that passed the check. The present code looks up currentState once for width and once for height, which allows the two values to come from different states in principle. Reading both from latest removes that possibility and any further lookup after the check. If the same game no longer has a customButtonConfig, both values are still null and still fail the existing size check.

CustomButtonFragment calls viewModel.onClick() without arguments and uses no return value, so it needs no adjustment. The header comment does need one, because its claim that every failure path shows a toast stops being true. I also document the dropped answer on onClick itself, since a click that ends silently could otherwise look like an oversight.

A test should hold the panel request open, change the state, and then release the answer. With a switch from game 7 to game 9, it should expect neither a dialog nor a toast, for a successful answer and for a failed one. The same two expectations apply when the game closes. A further case should keep id 7 but change the size from 375 by 500 to 300 by 300 during the request, and expect the new size to be used. Whether the shared game instance and GetCustomPanelMethod can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * StateFlows map each event from the shared game view model into the button's title, icon and
  * visibility, falling back to an empty string or false when no custom button config exists.
  * onClick reads the current game state, requests a panel URL for the game id, then sizes a web
- * dialog from the configured width and height. Every failure path shows a generic error toast, and
- * most also log a warning.
+ * dialog from the configured width and height. If the clicked game is closed or replaced while the
+ * request runs, the result is dropped with only a logged warning. Every other failure path shows a
+ * generic error toast, and most also log a warning.
  */
 package com.yy.huanju.room.bulletscreengame.assist.custom
 
@@ -51,6 +52,13 @@
         }
         .stateInWhileSubscribed(obtainScope(), false)
 
+    /**
+     * Opens the web panel of the game that is open at the moment of the click.
+     *
+     * The panel URL is fetched over the network, and the room may close that game or switch to
+     * another one before the answer arrives. The answer is then dropped without a toast, because
+     * neither the panel nor an error message would concern the game now in the room.
+     */
     fun onClick() {
         obtainScope().launch {
             // Only the Opened state carries the game id, so any other state ends the click with an
@@ -61,7 +69,18 @@
                 showToastRes(R.string.error_common_failed)
                 return@launch
             }
-            when (val result = GetCustomPanelMethod(state.coreInfo.gameId)) {
+            val result = GetCustomPanelMethod(state.coreInfo.gameId)
+            // The game may have changed during the request. This is checked before looking at the
+            // result, so that a late failure shows no toast for a game that is already gone.
+            val latest = latestStateOf(state)
+            if (latest == null) {
+                AppLog.w(
+                    TAG,
+                    "drop custom panel result, game is gone, gameId=${state.coreInfo.gameId}"
+                )
+                return@launch
+            }
+            when (result) {
                 is NetworkResult.Failure -> {
                     showToastRes(R.string.error_common_failed)
                 }
@@ -72,12 +91,12 @@
                         AppLog.w(TAG, "empty url!!!")
                         showToastRes(R.string.error_common_failed)
                     } else {
-                        // The state is read again after the network call instead of reusing state,
-                        // so size comes from the config current at response time.
-                        val width =
-                            (gameLazy.value.currentState as? PeldaTixGameState.Opened)?.assistConfig?.customButtonConfig?.width
-                        val height =
-                            (gameLazy.value.currentState as? PeldaTixGameState.Opened)?.assistConfig?.customButtonConfig?.height
+                        // latest was read after the network call, so size comes from the config
+                        // current at response time. Both values are taken from the same state, and
+                        // that state belongs to the game the url was requested for.
+                        val buttonConfig = latest.assistConfig?.customButtonConfig
+                        val width = buttonConfig?.width
+                        val height = buttonConfig?.height
                         // Both sizes must be present and positive; a zero width would otherwise
                         // turn the ratio into infinity.
                         if (width != null && height != null && width > 0 && height > 0) {
@@ -98,6 +117,18 @@
         }
     }
 
+    /**
+     * Returns the current Opened state if it still belongs to the same game as [clicked], or null
+     * if that game has been closed or replaced by another one.
+     *
+     * Game ids are compared instead of state objects, so a new Opened state of the same game, for
+     * example one with a changed assist config, still counts as a match.
+     */
+    private fun latestStateOf(clicked: PeldaTixGameState.Opened): PeldaTixGameState.Opened? {
+        val current = gameLazy.value.currentState as? PeldaTixGameState.Opened
+        return current?.takeIf { it.coreInfo.gameId == clicked.coreInfo.gameId }
+    }
+
     companion object {
         private const val TAG = "CustomButtonViewModel"
     }
